The daily reward flow in this action is hard to follow and easy to break. It checks its four required views through four nested ifs plus a `missingId` counter that must be updated by hand before every lookup. The real dialog code sits at the bottom of that pyramid. Actions are also chosen by the bare numbers 0, 1 and 2, which callers repeat with no hint of their meaning. I want the lookups flat and readable, and the ids to have names. Behavior, exception texts and callers passing numbers must all stay exactly as they are.

Today `runAction` switches on `$r8$classId`. Case 1 inflates the daily reward layout and then walks four view lookups. Each lookup is preceded by an assignment to `missingId`, and each success opens another nested `if`. Only inside the fourth `if` does the code build the `DailyRewardBinding` and the `AlertDialog`. It then wires the listeners, shows the dialog, checks `soundEffect`, plays the reward sound and calls `scheduleReminderAlarm`. If any lookup returns null, control falls out of the pyramid to a single throw. That throw reads the resource name of whatever `missingId` holds at that moment.

That design couples two things that should not depend on each other. The first is which view was looked up last. The second is which id ends up in the error message. If someone adds a fifth required view, they must remember to set `missingId` before it. Otherwise the message silently names the previous view. The nesting also pushes the actual dialog logic sixteen columns to the right. That logic is the part anyone maintaining this flow actually reads.

The cleaner shape is one small private helper. It takes the root view and an id, performs the same `com.bumptech.glide.c_2.m` lookup and returns the result. When the result is null, it throws right there. The message is built exactly as today: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)` of the root view. Because the id in the message is the same id that was just looked up, the two can no longer drift apart.

I considered keeping the pyramid and only tidying `missingId` into a local array or a loop over ids. A loop loses the individual casts, and the code would still need the `btnClaim` result separately. The helper keeps one line per view, in layout order, and reads like a checklist. I also considered pulling the whole case 1 body into its own method. That moves even more lines without removing the real awkwardness, which is the lookup chain. So I keep the body where it is and only flatten it.

The order of operations must be preserved exactly. Before, lookups happen in the order `btnClaim`, `lottieAnimationView`, `txtMessage1`, `txtMessage2`. The first null stops everything before any `AlertDialog.Builder` is created. With the helper, each call throws at the first null, so the later lookups are never made and no dialog is built, exactly as before.

The casts need care. Before, each lookup result is cast to `TextView` or `LottieAnimationView` before its null comparison, so a non-null view of the wrong type would throw a ClassCastException. I keep the casts at the call sites and assign the three presence-only results to locals. That way the same type checks still run, and a wrong-typed view fails the same way. The cast of a null never happens now, because the helper throws first, but casting null never failed anyway.

The comment above the binding says that only the root `ConstraintLayout` and `btnClaim` go into the binding. It also says the animation and the two message views are checked but not stored. That stays true: the new locals exist only to carry the cast and are not passed to `DailyRewardBinding`. The comments that described `missingId` and the fall-through throw become false. I replace them with one comment on the lookup sequence and move the message description onto the helper.

The inner `return;` that closed the deepest block is no longer needed. After `scheduleReminderAlarm` the flat code reaches the existing closing brace of the `isFinishing` check and then the existing `return;` of case 1. So the path after a successful show is unchanged. The `soundEffect` check still sits after `dialog.show()`. An unset property therefore still throws UninitializedPropertyAccessException with the dialog already on screen, as the existing comment says.

For the ids, I add public static final int constants for 0, 1 and 2, plus one for the sign-in action. Callers create the action as `MainActivityDialogAction(activity, 1)` for the daily reward and `MainActivityDialogAction(activity, 2)` for the declined invite. Those calls still compile and still mean the same thing, since the constants are plain compile-time ints equal to those numbers. Only `runAction` and `invoke` switch to using the names in their case labels. The sign-in constant is 3. The default branch still catches any other value, so nothing that navigates to sign-in today stops doing so.

In `invoke`, cases 1, 2 and default all do the same thing: call `runAction` and return `Unit.INSTANCE`. With named ids, listing them separately only repeats the numbers. I keep the ad-manager case on its own, because it alone returns a fresh `AdManager` and skips `runAction`. Everything else falls to default, with a comment naming the ids it covers. Every id still returns exactly what it returned before. The header comment gets a short note that the ids have named forms.

Take the first example, a layout where `btnClaim` and `lottieAnimationView` exist but `txtMessage1` does not. Under the present lines, `missingId` is set to `R.id.btnClaim`, then `R.id.lottieAnimationView`, then `R.id.txtMessage1`, and the third lookup yields null. Control drops to the throw, and the message is "Missing required view with ID: " followed by the resource name of `txtMessage1`. Under the new lines, the third helper call finds null and throws the same NullPointerException with the same message. `txtMessage2` is looked up in neither version.

The second example is an action created with id 2 and invoked. Before, `invoke` hits `case 2`, calls `runAction`, which hits its `case 2`. There, `databaseReference.r("invitingRoom").v("open")` runs when the reference is non-null, `isActive` becomes false, and `Unit` is returned. After, `invoke` falls to default and calls `runAction`. That matches the `ACTION_DECLINE_INVITE` label, whose value is 2, and runs the same body with the same result.

Tests should pin down a few things. A layout missing each of the four views in turn must produce the message naming exactly that view. A complete layout must still reach `dialog.show()`, the sound check and `scheduleReminderAlarm`. A finishing activity must still build nothing. Each constant must equal the number callers already pass. Ids 0, 1, 2, 3 and an arbitrary other value like 7 must give, respectively, an `AdManager`, the reward flow, the invite update, sign-in navigation, and sign-in navigation again.

Nothing outside this class needs to change. The constructor signature, the public fields, `runAction` and `invoke` keep their names and types. The stored database value "open" and the path "invitingRoom" are untouched, as is the sign-in destination.

@@ -3,7 +3,8 @@
  * with id 0 builds and returns a new AdManager for the activity; every other id runs runAction and
  * returns Unit. In runAction, id 1 shows the daily reward dialog, plays a sound and calls
  * scheduleReminderAlarm; id 2 calls r("invitingRoom") and then v("open") on the activity's
- * databaseReference and clears isActive; any other id navigates to the sign-in destination.
+ * databaseReference and clears isActive; any other id navigates to the sign-in destination. Each
+ * of these ids also has a named constant, so callers need not repeat the bare numbers.
  */
 package app.billing.api;
 
@@ -37,6 +38,15 @@
     public final int $r8$classId;
     public final MainActivity f$0;
 
+    /** Id whose invoke builds and returns a new AdManager instead of running runAction. */
+    public static final int ACTION_AD_MANAGER = 0;
+    /** Id that shows the daily reward dialog, plays the reward sound and schedules the reminder. */
+    public static final int ACTION_DAILY_REWARD = 1;
+    /** Id that reopens the inviting room on the database reference and clears isActive. */
+    public static final int ACTION_DECLINE_INVITE = 2;
+    /** Id that navigates to the sign-in destination; any unlisted id does the same. */
+    public static final int ACTION_SIGN_IN = 3;
+
     public MainActivityDialogAction(MainActivity mainActivity, int i) {
         super(0);
         this.$r8$classId = i;
@@ -47,7 +57,7 @@
         int i = this.$r8$classId;
         MainActivity mainActivity = this.f$0;
         switch (i) {
-            case 1:
+            case ACTION_DAILY_REWARD:
                 // The whole daily reward flow is skipped for a finishing activity, so no dialog is
                 // built for a window that is going away.
                 if (!mainActivity.isFinishing()) {
@@ -55,70 +65,56 @@
                     LayoutInflater layoutInflater = mainActivity.getLayoutInflater();
                     Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
                     View view = layoutInflater.inflate(R.layout.dialog_daily_reward, null, false);
-                    // missingId is set to each view's id before that view is looked up, so when a
-                    // lookup returns null it still names the absent view and control falls through
-                    // to the throw below. Example: btnClaim is found but lottieAnimationView comes
-                    // back null, leaving missingId at R.id.lottieAnimationView.
-                    int missingId = R.id.btnClaim;
-                    TextView btnClaim = (TextView) com.bumptech.glide.c_2.m(view, R.id.btnClaim);
-                    if (btnClaim != null) {
-                        missingId = R.id.lottieAnimationView;
-                        if ((LottieAnimationView) com.bumptech.glide.c_2.m(view, R.id.lottieAnimationView) != null) {
-                            missingId = R.id.txtMessage1;
-                            if ((TextView) com.bumptech.glide.c_2.m(view, R.id.txtMessage1) != null) {
-                                missingId = R.id.txtMessage2;
-                                if ((TextView) com.bumptech.glide.c_2.m(view, R.id.txtMessage2) != null) {
-                                    ConstraintLayout layout;
-                                    // Only the root ConstraintLayout and btnClaim are kept in the
-                                    // binding; the animation and the two message views are checked
-                                    // for presence but not stored.
-                                    DailyRewardBinding binding = new DailyRewardBinding(layout = (ConstraintLayout) view, btnClaim);
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-                                    builder.setView(layout);
-                                    AlertDialog dialog = builder.create();
-                                    Window window = dialog.getWindow();
-                                    if (window != null) {
-                                        // The window background is made transparent, so the
-                                        // inflated layout's own background shows instead of the
-                                        // default dialog frame.
-                                        window.setBackgroundDrawableResource(android.R.color.transparent);
-                                    }
-                                    dialog.setCancelable(true);
-                                    // Both listeners are attached before show(), so the claim
-                                    // button and the show callback are wired up by the time the
-                                    // dialog appears.
-                                    btnClaim.setOnClickListener(new DialogDismissListener(dialog, 1));
-                                    dialog.setOnShowListener(new DialogShowListener(binding, dialogFactory, 0));
-                                    dialog.show();
-                                    SoundPlayer soundEffect = mainActivity.soundEffect;
-                                    // soundEffect is a late-initialized property; if it is still
-                                    // unset, UninitializedPropertyAccessException is thrown after
-                                    // the dialog is already on screen.
-                                    if (soundEffect == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("soundEffect");
-                                        throw null;
-                                    }
-                                    // When the isSoundEffectOn preference is true, the reward
-                                    // sound plays at volume 0.1 on both channels, with priority 0,
-                                    // no loop and normal rate.
-                                    if ((Boolean) dynamite.DynamiteUtils.getPreference(Boolean.TRUE, "isSoundEffectOn")) {
-                                        soundEffect.soundPool.play(soundEffect.rewardSoundId, 0.1F, 0.1F, 0, 0, 1.0F);
-                                    }
-                                    // null is passed as the second argument here, while
-                                    // MainActivityTimestampAction passes a Long.
-                                    mainActivity.scheduleReminderAlarm(mainActivity, null);
-                                    return;
-                                }
-                            }
-                        }
+                    // The required views are looked up in layout order, and the first absent one
+                    // ends the flow with a NullPointerException naming it, before any dialog is
+                    // built. Example: btnClaim is found but lottieAnimationView comes back null, so
+                    // the message names R.id.lottieAnimationView and txtMessage1 is never looked up.
+                    TextView btnClaim = (TextView) requireView(view, R.id.btnClaim);
+                    LottieAnimationView animation = (LottieAnimationView) requireView(view, R.id.lottieAnimationView);
+                    TextView message1 = (TextView) requireView(view, R.id.txtMessage1);
+                    TextView message2 = (TextView) requireView(view, R.id.txtMessage2);
+                    ConstraintLayout layout;
+                    // Only the root ConstraintLayout and btnClaim are kept in the
+                    // binding; the animation and the two message views are checked
+                    // for presence but not stored.
+                    DailyRewardBinding binding = new DailyRewardBinding(layout = (ConstraintLayout) view, btnClaim);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+                    builder.setView(layout);
+                    AlertDialog dialog = builder.create();
+                    Window window = dialog.getWindow();
+                    if (window != null) {
+                        // The window background is made transparent, so the
+                        // inflated layout's own background shows instead of the
+                        // default dialog frame.
+                        window.setBackgroundDrawableResource(android.R.color.transparent);
                     }
-                    // Reached only when one of the four lookups returned null; the message carries
-                    // the resource name of missingId.
-                    String resourceName = view.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    dialog.setCancelable(true);
+                    // Both listeners are attached before show(), so the claim
+                    // button and the show callback are wired up by the time the
+                    // dialog appears.
+                    btnClaim.setOnClickListener(new DialogDismissListener(dialog, 1));
+                    dialog.setOnShowListener(new DialogShowListener(binding, dialogFactory, 0));
+                    dialog.show();
+                    SoundPlayer soundEffect = mainActivity.soundEffect;
+                    // soundEffect is a late-initialized property; if it is still
+                    // unset, UninitializedPropertyAccessException is thrown after
+                    // the dialog is already on screen.
+                    if (soundEffect == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("soundEffect");
+                        throw null;
+                    }
+                    // When the isSoundEffectOn preference is true, the reward
+                    // sound plays at volume 0.1 on both channels, with priority 0,
+                    // no loop and normal rate.
+                    if ((Boolean) dynamite.DynamiteUtils.getPreference(Boolean.TRUE, "isSoundEffectOn")) {
+                        soundEffect.soundPool.play(soundEffect.rewardSoundId, 0.1F, 0.1F, 0, 0, 1.0F);
+                    }
+                    // null is passed as the second argument here, while
+                    // MainActivityTimestampAction passes a Long.
+                    mainActivity.scheduleReminderAlarm(mainActivity, null);
                 }
                 return;
-            case 2:
+            case ACTION_DECLINE_INVITE:
                 {
                     // When databaseReference is null the database calls are skipped, but isActive
                     // is still set to false.
@@ -144,21 +140,32 @@
         }
     }
 
+    /**
+     * Looks up a view of the daily reward layout that the dialog cannot do without. When the lookup
+     * returns null, a NullPointerException is thrown whose message is "Missing required view with
+     * ID: " followed by the resource name of that id, so the message always names the view that
+     * was just looked up.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) com.bumptech.glide.c_2.m(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Id 0 is the only case that skips runAction, and each call with it builds a new AdManager
-        // rather than returning a shared one.
+        // ACTION_AD_MANAGER (0) is the only id that skips runAction, and each call with it builds a
+        // new AdManager rather than returning a shared one.
         switch (this.$r8$classId) {
-            case 0:
+            case ACTION_AD_MANAGER:
                 return new AdManager(this.f$0);
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
             default:
+                // Every other id, including ACTION_DAILY_REWARD, ACTION_DECLINE_INVITE and
+                // ACTION_SIGN_IN, is dispatched by runAction and yields Unit.
                 runAction();
                 return unit;
         }
